The percent badge on market quotes in the home marquee only knows two looks, one for falls and one for everything else. A quote that has not moved, such as "0.00%", is therefore painted as a rise, and "-0.00%" is painted as a fall. That misleads anyone glancing at the scrolling row.

Please give unchanged quotes a neutral grey badge of the same general shape. Real rises and falls should keep their present backgrounds, and the percent text should be shown exactly as it arrives. Text that is not a plain number should be coloured as it is today.

The badge background is decided by one test on the text: if getChangePercent() contains a minus sign, tv_percent gets shape_round_11a875_5, otherwise it gets shape_round_ff0036_5. Going by the colour values in those names, the first is green and marks a fall, the second is red and marks a rise. There is no third outcome, so an unmoved quote has to be shown as one or the other. The cause is that the code looks for a character when the question is really about the sign of a number.

Two inputs make this concrete. With "0.00%" the present test finds no minus and picks the ff0036 shape, the same one "1.25%" gets. With "-0.00%", which a feed can produce when a tiny loss is rounded to two places, it finds the minus and picks the 11a875 shape. Once the value is read as a number, both have signum 0 and get the grey badge, while "1.25%" and "-1.25%" still resolve to 1 and -1 and keep the shapes they have now.

I could compare the text against "0.00%", but that only covers one spelling. "0%", "0.0%", "+0.00%" and "-0.00%" all mean the same thing, and a list of literals would be fragile. Removing the percent sign, trimming and handing the rest to BigDecimal covers them all, because its constructor accepts a leading plus or minus and signum ignores the scale. I prefer it to a double here because very small non-zero values cannot collapse to zero in parsing, so "-0.001%" remains a fall.

The text may not always be a plain number. A placeholder such as "--", or a value with a thousands separator like "1,234.50%", makes BigDecimal throw NumberFormatException. In that case I fall back to the minus sign test, so "--" still gets the 11a875 shape and "1,234.50%" still gets the ff0036 one. Whether placeholders deserve the neutral look as well is a separate question, and I leave it alone. One odd corner does shift: exponent notation such as "1E-5%" has a minus in it but is positive, so it now counts as a rise. That is the correct reading, and such text is unlikely in a display string.

For the grey badge I need a background. The two existing ones are drawable resources, and a third resource would be the most uniform route, but a plain rounded rectangle is small enough to build with GradientDrawable and keeps the work in the adapter. The trailing 5 in both resource names is probably a corner radius in dp, so I use 5 dp scaled by the display density, with an opaque mid grey, 0xFF999999. The radius, and the contrast of the text against that grey, should be checked on a device.

I create a new drawable on each bind that needs one instead of keeping a single instance. Several marquee rows may be on screen together, and one drawable shared between views would have its bounds and callback overwritten by whichever view used it last. The object is tiny, so the cost is negligible. If the existing shapes define padding, the grey one will not carry it, which is another thing to compare against those resources.

The rest of the binding does not need to move. The setText call stays ahead of the background choice and still receives the raw string, and the whole choice remains inside the non-empty check, so an empty percent still touches neither text nor background. Every path within that check sets a background, so a view that is bound again with a non-empty percent cannot keep a grey badge from an earlier flat quote. The comment that describes "0.00%" as getting the second background becomes false and has to be rewritten.

A test should pin the direction for "1.25%", "+1.25%" and "-1.25%", then zero for "0%", "0.00%", "+0.00%" and "-0.00%", and then the fallback for "--" and "1,234.50%". A binding check is also worthwhile: bind a flat quote and then a rising one to the same view, and confirm that the second bind replaces the grey background while the displayed text matches the input each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +29,14 @@
 import com.stx.xmarqueeview.XMarqueeView;
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMarqueeViewAdapter extends XMarqueeViewAdapter<HomeMarketReferBean> {
+    // Look of the percent badge for a quote that has not moved.
+    private static final int FLAT_BADGE_COLOR = 0xFF999999;
+    private static final int FLAT_BADGE_RADIUS_DP = 5;
+
     private Context mContext;
 
     public HomeMarqueeViewAdapter(List<HomeMarketReferBean> datas, Context context) {
@@ -75,13 +81,16 @@
             if (!TextUtils.isEmpty(marketIndexBean.getChangePercent())) {
 
                 tv_percent.setText(marketIndexBean.getChangePercent());
-                // Any minus sign in the text, such as "-1.25%", selects the first background, and
-                // everything else, including "0.00%", gets the second; an empty percent leaves
-                // both text and background unchanged.
-                if (marketIndexBean.getChangePercent().contains("-")) {
+                // A fall, such as "-1.25%", selects the first background, a rise the second, and
+                // an unchanged quote, such as "0.00%" or "-0.00%", a neutral one; an empty percent
+                // leaves both text and background unchanged.
+                int direction = getChangeDirection(marketIndexBean.getChangePercent());
+                if (direction < 0) {
                     tv_percent.setBackgroundResource(R.drawable.shape_round_11a875_5);
+                } else if (direction > 0) {
+                    tv_percent.setBackgroundResource(R.drawable.shape_round_ff0036_5);
                 } else {
-                    tv_percent.setBackgroundResource(R.drawable.shape_round_ff0036_5);
+                    tv_percent.setBackground(createFlatBadge(tv_percent));
                 }
             }
 
@@ -137,4 +146,24 @@
         }
 
     }
+
+    // Returns -1 for a fall, 0 for no change and 1 for a rise. Text that is not a plain number is
+    // judged by its minus sign alone.
+    private static int getChangeDirection(String changePercent) {
+        try {
+            return new BigDecimal(changePercent.replace("%", "").trim()).signum();
+        } catch (NumberFormatException e) {
+            return changePercent.contains("-") ? -1 : 1;
+        }
+    }
+
+    // Builds a new drawable each time, since several marquee rows can be on screen together and
+    // must not share one instance.
+    private static GradientDrawable createFlatBadge(View badge) {
+        float density = badge.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(FLAT_BADGE_COLOR);
+        drawable.setCornerRadius(FLAT_BADGE_RADIUS_DP * density);
+        return drawable;
+    }
 }
